The trip rule tests leave several documented rules unchecked. The short-drive test claims that time running backwards gives a speed change of 0, but only checks the case where no time passes. The speed-level bounds of 50 and 80 km/h are written in a comment and never tested. Nothing checks a drive held at one speed, or that a whole drive's mileage adds up under a comma-decimal locale. Trips on the same day are never sorted against each other, and the list is never replaced after a page has been appended. These rules should be pinned down so that regressions show.

The test class covers three areas: the statistics computed from a list of track points, the plain distance and speed helpers in TripCalculator, and the sorting and grouping of trips for the history list. Each area has one or two tests. Each test shows a rule with a single example, and several of the rules stated in the comments are not actually checked.

The clearest gap is in statisticsOfAShortDrive. Its comment says "no time passed or time running back gives 0", but both calls beneath it use either equal timestamps or timestamps that move forward. If calculateSpeed divided by a negative interval, it would return a negative or inverted acceleration and the test would still pass. I want the running-back case checked with date strings, which is the format the track points use, and with epoch seconds, because the same line says both formats are accepted. With the arguments 36, 54, "102", "100", the present code is never asked for an answer. The new check expects 0, while the forward case 36, 54, "100", "102" keeps its 2.5, which is (54 − 36) / 3.6 / 2. I also add the equal-epoch case so that both formats cover both zero rules.

The existing drive mixes acceleration, holding, gliding and braking, so the constant-speed and glide mileages each get exactly one step's worth of contribution. That shows the rules apart, but it never shows the constant-speed rule accumulating over several steps. A steady drive does that: three points 2 s apart, all at 36 km/h. Every step keeps the same speed, so the constant-speed mileage should equal the sum of the two step distances, and the glide mileage should be 0. The first test already establishes that 36 km/h counts as normal rather than congested, so the normal time should be 4 and the congested time 0. The total time should also be 4. Every point is level 1, so there should be one segment holding all three positions, and the last position's acceleration should be 0. I compare the mileages against sums built with calculateDistance, the same way the existing test builds its single step.

The segment levels are stated only as "1 (<=50), 2 (50..80]", and the short drive uses 0, 36, 72 and 68.4 km/h, none of which sits near a bound. An off-by-one comparison such as < 50 or < 80 would go unnoticed. I add a drive of 50, 50, 51.8 and 80 km/h. Under the stated bounds, the two 50 km/h points form a level-1 segment and 51.8 and 80 form a level-2 segment, so there are two segments of two positions each. The first level-2 point also shows that acceleration is measured across a segment border, as it is for the braking point in the first test: (51.8 − 50) / 3.6 / 2 is 0.25 m/s². I chose 51.8 instead of a value just above 50 so that the acceleration comes out as a round number. I leave out anything above 80 km/h, because the comment does not say what level such speeds get.

The comma-locale test guards against a distance that is formatted and then parsed back, which breaks when the decimal separator is a comma. It only checks calculateDistance directly, not the statistics that are probably built on top of it. I extend it with the reverse direction of the same step, which should give the same 0.011132 km, and with a two-point drive over that step, whose total mileage should come out at the same value while the German locale is active. Building TripTrackStatistics may throw a checked exception, since the first test declares throws Exception, so the locale test gets the same declaration. I update its comment so that it says the mileage is covered as well.

I considered asserting that a zero-length step measures exactly 0. I dropped that because some great-circle formulas produce rounding noise or even NaN for identical points. Such an assertion would pin down the formula rather than the rule this class is about.

For sorting, tripWithoutDateSortsLast checks only the order of dates. The grouping test implies that trips within a day put the later start first, since 20:00:00 comes before 09:00:00 in the 30 April group, but that is a side effect of a different test. I add a direct comparator test with three trips on 1 May at 07:00:00, 18:00:00 and 12:30:00, plus one on 30 April at 23:00:00. The expected order is 18:00:00, 12:30:00, 07:00:00 and then 23:00:00. The last case makes sure the start time never outranks the date.

For the adapter, the append case checks that the 29 April group grows to two entries, but not which trip is where. After appending, getTrip(2, 1) should be the appended 08:00:00 trip, behind the 10:00:00 one that was already there. Appending should also leave the summary trip at 18:00:00, because the summary belongs to the first page.

Then replaceTrips should start over. It is probably called on a pull-to-refresh, after pages have been appended. If it kept old groups, or kept the old summary trip, the refreshed list would show stale days. I replace the list with two trips on 2 May, at 09:00:00 and 06:00:00. The summary should become 09:00:00 and there should be a single group holding only 06:00:00. Under a buggy replace that kept the previous state, there would still be four groups and the summary would stay at 18:00:00, so the new assertions would catch it.

Every check uses only what the class already calls: the TripTrack and TripTrackStatistics constructors and getters, the segment positions and their accelerations, the two TripCalculator helpers, the comparator and the adapter's replace, append and lookup methods. The one new use is size() on the positions list, which is already accessed by index. When comparing levels I keep the Arrays.asList style of the existing test, because getLevel may return a boxed value and a bare assertEquals could then be ambiguous.

No existing assertion is loosened or dropped. The new cases only pin down rules that the comments and the current tests already state or imply. Where a rule is not stated, such as speeds above 80 km/h, the exact glide threshold or the order of two undated trips, I leave it unasserted rather than guess.

@@ -52,16 +52,56 @@
 		assertEquals(-9.5, seg.get(2).getPositions().get(0).getAcc(), 1e-9);
 		// no time passed or time running back gives 0, epoch seconds work as well as dates
 		assertEquals(0, TripCalculator.calculateSpeed(0, 36, "2024-05-01 08:00:02", "2024-05-01 08:00:02"), 0);
+		assertEquals(0, TripCalculator.calculateSpeed(0, 36, "2024-05-01 08:00:04", "2024-05-01 08:00:02"), 0);
 		assertEquals(2.5, TripCalculator.calculateSpeed(36, 54, "100", "102"), 1e-9);
+		assertEquals(0, TripCalculator.calculateSpeed(36, 54, "100", "100"), 0);
+		assertEquals(0, TripCalculator.calculateSpeed(36, 54, "102", "100"), 0);
 	}
 
-	/** A device whose language writes decimals with a comma still measures distances. */
+	/** Holding one speed the whole way: all of it is constant-speed mileage in one segment. */
 	@Test
-	public void distanceUnderACommaLocale() {
+	public void statisticsOfASteadyDrive() throws Exception {
+		List<TripTrack> drive = Arrays.asList(at(0, 39.9000, 36), at(2, 39.9001, 36), at(4, 39.9002, 36));
+		TripTrackStatistics s = new TripTrackStatistics(drive);
+		double steps = TripCalculator.calculateDistance(39.9000, 116.4, 39.9001, 116.4)
+				+ TripCalculator.calculateDistance(39.9001, 116.4, 39.9002, 116.4);
+		assertEquals(steps, s.getConsSpeedMileage(), 1e-9);
+		assertEquals(0, s.getGlideMileage(), 0);
+		assertEquals(steps, s.getTotalMileage(), 1e-5);
+		assertEquals(4, s.getNormalConsumeTime(), 0);
+		assertEquals(0, s.getSnubConsumeTime(), 0);
+		assertEquals(4, s.getTotalTime(), 0);
+		List<TripTrackSegment> seg = s.getSegment();
+		assertEquals(1, seg.size());
+		assertEquals(Arrays.asList(1), Arrays.asList(seg.get(0).getLevel()));
+		assertEquals(3, seg.get(0).getPositions().size());
+		assertEquals(0, seg.get(0).getPositions().get(2).getAcc(), 1e-9);
+	}
+
+	/** Level 1 goes up to and including 50 km/h, level 2 up to and including 80 km/h. */
+	@Test
+	public void segmentLevelBoundaries() throws Exception {
+		List<TripTrack> drive = Arrays.asList(at(0, 39.9000, 50), at(2, 39.9001, 50), at(4, 39.9002, 51.8),
+				at(6, 39.9003, 80));
+		List<TripTrackSegment> seg = new TripTrackStatistics(drive).getSegment();
+		assertEquals(2, seg.size());
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(seg.get(0).getLevel(), seg.get(1).getLevel()));
+		assertEquals(2, seg.get(0).getPositions().size());
+		assertEquals(2, seg.get(1).getPositions().size());
+		// the acceleration across the border is still taken from the point before it
+		assertEquals(0.25, seg.get(1).getPositions().get(0).getAcc(), 1e-9);
+	}
+
+	/** A device whose language writes decimals with a comma still measures distances and adds up mileage. */
+	@Test
+	public void distanceUnderACommaLocale() throws Exception {
 		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals(0.011132, TripCalculator.calculateDistance(39.9, 116.4, 39.9001, 116.4), 1e-6);
+			assertEquals(0.011132, TripCalculator.calculateDistance(39.9001, 116.4, 39.9, 116.4), 1e-6);
+			TripTrackStatistics s = new TripTrackStatistics(Arrays.asList(at(0, 39.9, 36), at(2, 39.9001, 36)));
+			assertEquals(0.011132, s.getTotalMileage(), 1e-6);
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -84,6 +124,16 @@
 				Arrays.asList(page.get(0).date, page.get(1).date, page.get(2).date));
 	}
 
+	/** Trips of one day sort by start time, the latest first, and never ahead of a later day. */
+	@Test
+	public void tripsOfOneDaySortByStartTime() {
+		List<TripListTrips> page = new ArrayList<>(Arrays.asList(trip("2024-05-01", "07:00:00"),
+				trip("2024-05-01", "18:00:00"), trip("2024-04-30", "23:00:00"), trip("2024-05-01", "12:30:00")));
+		Collections.sort(page, new TripTimeComparator());
+		assertEquals(Arrays.asList("18:00:00", "12:30:00", "07:00:00", "23:00:00"), Arrays.asList(page.get(0).starttime,
+				page.get(1).starttime, page.get(2).starttime, page.get(3).starttime));
+	}
+
 	/** The newest trip is the summary above the list; the others are grouped by date, newest first. */
 	@Test
 	public void tripListGroupsByDate() {
@@ -102,5 +152,13 @@
 		assertEquals(4, a.getGroupCount());
 		assertEquals(2, a.getChildrenCount(2));
 		assertEquals("2024-04-28", a.getTrip(3, 0).date);
+		assertEquals("08:00:00", a.getTrip(2, 1).starttime);
+		assertEquals("18:00:00", a.getFirstTrip().starttime);
+		// replacing the list starts over: the old groups and the old summary go
+		a.replaceTrips(new ArrayList<>(Arrays.asList(trip("2024-05-02", "09:00:00"), trip("2024-05-02", "06:00:00"))));
+		assertEquals("09:00:00", a.getFirstTrip().starttime);
+		assertEquals(1, a.getGroupCount());
+		assertEquals(1, a.getChildrenCount(0));
+		assertEquals("06:00:00", a.getTrip(0, 0).starttime);
 	}
 }
